The XML constructor of FileTransferMessage is hard to read and risky to change. Recognising the activity element and the transfer element and its host, user name, path and password children happens in one long constructor. That constructor is built from nested labelled blocks, conditional breaks, text lookups done twice and try/catch blocks that only rethrow. Nobody can easily tell which element is handled where, or what happens with unexpected children. The parsing should be rewritten into a readable form that has exactly today's results, including what is set for each input, the exceptions and the handling of the debug flag.

The Node-based constructor walks the children of the message node. For each child it first checks whether the element name equals nodeNames[3]. If so, it reads the trimmed text of the element's first child. When that text equals nodeNames[0] it sets active to true, and when it equals nodeNames[4] it sets active to false. Otherwise, when the element name equals nodeNames[6], it walks that element's own children. There the name nodeNames[7] feeds transfer.setHost, nodeNames[1] feeds setUserName, nodeNames[5] feeds setPath, and nodeNames[2] feeds setPassword as a char array. Everything else, including whitespace text nodes between elements, is ignored.

All of that is expressed through labelled blocks named next, params and param, through breaks that fire only when dbg is zero or only when it is not, and through a do/while whose exit test sits at the top and whose loop condition is dbg == 0. Each loop body is also wrapped in a try/catch that catches Exception and throws the same exception again, which changes nothing. The text of the activity element is fetched with getFirstChild().getNodeValue().trim() twice, once per comparison. Reading the method means simulating the control flow by hand for both values of dbg.

The job is to give this parsing a shape where each step has a name, without changing what any input produces. I keep the constructor as the entry point. The single caller builds the message with new FileTransferMessage(messageId, item), so the signature and its throws Exception clause stay exactly as they are. The outer while loop over paramNodes, the i++ and the trailing "if (dbg != 0) break;" already say plainly what they do, so I keep them. Only the tangled body inside the loop is replaced. That body becomes a plain if / else-if. When the child's name matches the activity element it is passed to readActivity, and when the name matches the transfer element it is passed to readTransfer.

The bare indices into nodeNames are the other half of the readability problem. I give them named int constants: ACTIVITY_NODE for 3, ACTIVE_VALUE for 0, INACTIVE_VALUE for 4, TRANSFER_NODE for 6, and HOST_NODE, USER_NODE, PATH_NODE and PASSWORD_NODE for 7, 1, 5 and 2. The names come only from how the code uses each position, such as which setter it feeds or which value of active it selects. The static block that fills nodeNames stays untouched, with every literal as it is, so nothing about which strings are matched changes. Two small private helpers remove the repeated chains: hasName compares a node's name with nodeNames at a position, and textOf returns the trimmed value of the first child.

The part that needs care is dbg, which the constructor reads from CoreAssetMessage.checkFlag. I do not touch where it comes from. I only have to reproduce exactly what each value does today. With dbg equal to zero, the activity branch always ends in "break next": after a match on nodeNames[0], after a match on nodeNames[4] (the "break params" there is skipped), and when neither value matches. So a matched activity element never reaches the transfer check. Inside the transfer element, every successful match ends in "break param", so the four name checks act as an else-if chain. The do/while keeps going while j is below the length. That is ordinary first-match-wins, loop-over-everything behaviour.

With dbg non-zero, the outer loop leaves after the first child, because of the trailing break, and the inner do/while leaves after its first iteration because its condition is dbg == 0. So only the first child, and at most the first grandchild, are looked at. The breaks inside the branches turn into fall-throughs. After active is set to true, the nodeNames[4] comparison also runs. After active is set to false, "break params" sends control on to the nodeNames[6] name check. After setHost, the user, path and password comparisons all run.

Those fall-throughs only matter if one string could match two different entries of nodeNames. The entries come from eight distinct literals run through the same position-keyed transform, so they are pairwise different. A text value that equals nodeNames[0] cannot also equal nodeNames[4]. An element name that equals nodeNames[3] cannot also equal nodeNames[6], and no child name can match two of the four transfer fields. The sequential checks therefore select the same single branch an else-if would. So the new form reproduces both modes with else-if chains plus an "if (dbg != 0) break;" at the end of each loop. readTransfer takes dbg as a parameter for this reason. It uses a for loop over the element's children and breaks after the first when dbg is non-zero, which also matches the original's early exit when the element has no children at all.

I considered a second approach: dropping dbg altogether and letting the parser always walk every child. That would change what the constructor produces whenever checkFlag is non-zero, which is exactly what the task rules out, so dbg keeps its current meaning. I also considered switching the compareTo(...) == 0 tests to equals. The two are equivalent for strings, but the file uses compareTo throughout, so hasName keeps it.

The try/catch blocks that only rethrow can go, since removing them changes no exception. Any exception thrown inside the loop reaches the caller unchanged in both versions. The helpers that call the FileTransferRequest setters declare throws Exception, like the constructor. That way nothing about checked exceptions needs to be assumed about those setters, which were called inside the same constructor before.

Some edge cases should behave the same, and a test should pin them down. If the activity element is present but empty, getFirstChild() returns null and textOf throws a NullPointerException, just as the original chain did on its first comparison. An empty host or password element fails the same way. Guarding against that would change the exceptions callers see, so it stays out of this rewrite. If the activity text matches neither value, active keeps whatever it had. That is false from the constructor, or the result of an earlier activity element, because later elements overwrite earlier ones in document order in both versions. When the transfer element appears twice, the second one's fields overwrite the first one's, again as before.

Take a message node whose children are a whitespace text node, an element named nodeNames[3] with text nodeNames[4], and an element named nodeNames[6] whose children are named nodeNames[7] and nodeNames[2]. Assume dbg is zero. Under the present lines the text node is skipped, active ends false, and the host and the password char array are set from the trimmed texts. Under the new lines the text node fails both hasName checks, readActivity sets active to false, and readTransferParam sets the same host and password. The FileTransferRequest is identical.

Now take the same node with dbg non-zero. Today the first child is the whitespace text node. It matches nothing, and the loop breaks, so active stays false and the request stays empty. The new constructor checks the same first child, matches nothing and breaks at the same trailing test, so the result is also an empty request and active false. If the first child were the nodeNames[3] element with text nodeNames[0], both versions set active to true and then stop.

Tests should cover, for dbg equal to zero, each of the four transfer fields set from its element. They should cover both activity values, an activity text that matches neither, unknown elements and text nodes being ignored, and the NullPointerException for an empty activity element. A test of the non-zero mode would need control over CoreAssetMessage.checkFlag, which probably is not easy to set from a test. Its equivalence rests on the first-child-only structure described above, and it still has to be checked whether a hook for that exists.

Nothing else in the class needs to change. The first constructor, isActive and getTransfer are untouched. The new constants and helpers are private, so no other class sees a difference.

@@ -155,12 +155,27 @@
   private static final String SEVENTH_TEXT;
   private static final String EIGHTH_TEXT;
 
+  // Positions in nodeNames of the element names and element values read by the parser
+  private static final int ACTIVE_VALUE = 0;
+  private static final int USER_NODE = 1;
+  private static final int PASSWORD_NODE = 2;
+  private static final int ACTIVITY_NODE = 3;
+  private static final int INACTIVE_VALUE = 4;
+  private static final int PATH_NODE = 5;
+  private static final int TRANSFER_NODE = 6;
+  private static final int HOST_NODE = 7;
+
   public FileTransferMessage(int messageId, FileTransferRequest transfer, boolean active) {
     super(messageId);
     this.transfer = transfer;
     this.active = active;
   }
 
+  /**
+   * Builds the message from its XML node. A child named nodeNames[ACTIVITY_NODE] selects
+   * the active flag, a child named nodeNames[TRANSFER_NODE] carries the host, user name,
+   * path and password of the transfer. Other children are ignored.
+   */
   public FileTransferMessage(int messageId, Node node) throws Exception {
     super(messageId);
 
@@ -173,61 +188,11 @@
     Node paramNode;
     int i = 0;
     while (i < paramNodes.getLength()) {
-      try {
-        next: {
-          params: {
-            if ((paramNodes.item(i).getNodeName()).compareTo(nodeNames[3]) != 0) {
-              break params;
-            }
-
-            if (paramNodes.item(i).getFirstChild().getNodeValue().trim().compareTo(nodeNames[0]) == 0) {
-              active = true;
-              if (dbg == 0) break next;
-            }
-
-            if (paramNodes.item(i).getFirstChild().getNodeValue().trim().compareTo(nodeNames[4]) == 0) {
-              active = false;
-              if (dbg != 0) break params;
-            }
-            break next;
-          }
-
-          paramNode = paramNodes.item(i);
-          if ((paramNode.getNodeName()).compareTo(nodeNames[6]) == 0) {
-            NodeList childParams = paramNodes.item(i).getChildNodes();
-            int j = 0;
-            Node childParamsNode;
-            do {
-              if (!(j < childParams.getLength())) break;
-
-              try {
-                childParamsNode = childParams.item(j);
-                param: {
-                  if ((childParamsNode.getNodeName()).compareTo(nodeNames[7]) == 0) {
-                    transfer.setHost(childParamsNode.getFirstChild().getNodeValue().trim());
-                    if (dbg == 0) break param;
-                  }
-                  if ((childParamsNode.getNodeName()).compareTo(nodeNames[1]) == 0) {
-                    transfer.setUserName(childParamsNode.getFirstChild().getNodeValue().trim());
-                    if (dbg == 0) break param;
-                  }
-                  if ((childParamsNode.getNodeName()).compareTo(nodeNames[5]) == 0) {
-                    transfer.setPath(childParamsNode.getFirstChild().getNodeValue().trim());
-                    if (dbg == 0) break param;
-                  }
-                  if ((childParamsNode.getNodeName()).compareTo(nodeNames[2]) == 0) {
-                    transfer.setPassword(((childParamsNode.getFirstChild().getNodeValue()).trim()).toCharArray());
-                  }
-                }
-              } catch (Exception ex) {
-                throw ex;
-              }
-              j++;
-            } while (dbg == 0);
-          }
-        }
-      } catch (Exception ex) {
-        throw ex;
+      paramNode = paramNodes.item(i);
+      if (hasName(paramNode, ACTIVITY_NODE)) {
+        readActivity(paramNode);
+      } else if (hasName(paramNode, TRANSFER_NODE)) {
+        readTransfer(paramNode, dbg);
       }
 
       i++;
@@ -236,6 +201,39 @@
     }
   }
 
+  // Sets the active flag from the text of the activity element; other texts leave it as is
+  private void readActivity(Node activityNode) {
+    String value = textOf(activityNode);
+    if (value.compareTo(nodeNames[ACTIVE_VALUE]) == 0) {
+      active = true;
+    } else if (value.compareTo(nodeNames[INACTIVE_VALUE]) == 0) {
+      active = false;
+    }
+  }
+
+  // Reads the children of the transfer element; only the first one when dbg is set
+  private void readTransfer(Node transferNode, int dbg) throws Exception {
+    NodeList childParams = transferNode.getChildNodes();
+    for (int j = 0; j < childParams.getLength(); j++) {
+      readTransferParam(childParams.item(j));
+      if (dbg != 0)
+        break;
+    }
+  }
+
+  // Copies one child of the transfer element into the request; unknown children are ignored
+  private void readTransferParam(Node childParamsNode) throws Exception {
+    if (hasName(childParamsNode, HOST_NODE)) {
+      transfer.setHost(textOf(childParamsNode));
+    } else if (hasName(childParamsNode, USER_NODE)) {
+      transfer.setUserName(textOf(childParamsNode));
+    } else if (hasName(childParamsNode, PATH_NODE)) {
+      transfer.setPath(textOf(childParamsNode));
+    } else if (hasName(childParamsNode, PASSWORD_NODE)) {
+      transfer.setPassword(textOf(childParamsNode).toCharArray());
+    }
+  }
+
   public final boolean isActive() {
     return active;
   }
@@ -244,4 +242,12 @@
     return transfer;
   }
 
+  private static boolean hasName(Node node, int nameIndex) {
+    return (node.getNodeName()).compareTo(nodeNames[nameIndex]) == 0;
+  }
+
+  private static String textOf(Node node) {
+    return node.getFirstChild().getNodeValue().trim();
+  }
+
 }
